When an UPDATE trigger fires, each row as it was before is matched to a row as it is after purely by position in the two lists. The after-rows come from running the captured query again, and nothing guarantees that this query returns rows in the same order, or returns them at all. An UPDATE that changes a column used in its own WHERE clause is one example. Triggers then either compare unrelated rows or fail with an index error.

Trigger authors should be able to name the key columns that identify a row, so that before and after images are matched by key. Triggers that name no keys should keep today's behaviour.

Today the UPDATE branch of executeTrigger walks the old rows with an index i and passes getOldResultSet().get(i) together with getNewResultSet().get(i) to doActuator. The comment there says so plainly: rows are paired by index, so the new set needs at least as many rows as the old one. The new set is produced by setNewResultSet, which calls getNewRecord. That method prepares the stored boundSql again, binds it through the stored ParameterHandler and reads every row into a camel-cased map. Nothing in that replay sorts anything, so row order is whatever the database returns.

Two things break under this scheme. First, order. Suppose the old rows are {id=1, name=a} and {id=2, name=b}, and the replay returns {id=2, name=B} then {id=1, name=A}. The trigger then sees (id 1 old, id 2 new) and (id 2 old, id 1 new), and any audit or sync it does is wrong without any error being raised. Second, membership. For an update such as setting status to 'x' where status is 'y', the replayed select, which presumably reuses the same condition, finds nothing afterwards. getNewResultSet().get(0) then throws IndexOutOfBoundsException out of executeTrigger. The finally block still clears the thread's handler, but the trigger never runs.

The file's own job is to hand doActuator a correct before and after pair, so this belongs here and not in the interceptor. The fix I want is opt-in. A subclass can override a new protected hook, getUpdateMatchKeys, to return the map keys that identify a row. The default returns an empty array, and an empty or null result keeps the exact index loop that runs today. Existing triggers such as the insert trigger in the example application or the recording test trigger do not override the hook, so their calls and results stay as they are. That matters because doActuator's contract for UPDATE has so far always delivered a non-null new row.

When keys are named, executeTrigger builds a HashMap from the new rows, keyed by a List of the key values taken in the declared order. It then looks up each old row's key in that map. ArrayList's equals and hashCode are element-wise and tolerate nulls, so composite keys and null key values work without a new class. The key names are the names as they appear in the row maps. For new rows these are the camel-case names that camelName produces, for example orderId from ORDER_ID, and the old rows are probably built the same way by the interceptor. I document that the keys use those names.

In the keyed mode an old row with no matching new row is still reported, with newResult null. I prefer that to skipping it: the row was updated, and the trigger should be told that its after-image could not be found. This is a new situation only for triggers that opt in, and the hook's javadoc says so. New rows with no matching old row are not reported, because the UPDATE loop is driven by old rows exactly as before. If two new rows share a key, the later one wins in the map. Keys should be unique, and I note that as well. A null new set, which happens if setNewResultSet was never called, is treated as empty in keyed mode, so each old row arrives with a null after-image. The index mode keeps its current behaviour there.

There is one subtle point I cannot settle from this class alone. Key equality depends on the old and new values having the same Java type, for example Long against Long. Both sides probably come from JDBC getObject on the same column, so they should agree. A trigger that builds its old rows differently would need to match that.

I considered the alternatives the code suggests. Sorting both lists by key before the index loop would still fail when the counts differ. Appending an ORDER BY to boundSql would change the stored SQL, would need the old query to be ordered the same way and still would not cover rows that drop out of the WHERE clause. A lookup by key handles both the order problem and the missing-row problem with a few lines of code.

The other places follow from this. The helpers indexByKey and keyOf go beside executeTrigger as private static methods, using the ArrayList and HashMap the file already imports. The comment in setNewResultSet that says row i pairs with row i of the old set now has to say that this holds only when no match keys are named. The header comment gains a sentence describing the option. DELETE and INSERT branches are untouched, because they only ever see one side.

With the keys declared as "id", the first example gives (id 1 old, id 1 new) and then (id 2 old, id 2 new) regardless of replay order. The status example gives a single call with the old row and a null new row instead of an exception.

A test should use a recording subclass that overrides the hook. It should then check three things: pairing with reversed new-row order, a null new row when the replay returns fewer rows, and the index-based behaviour when the hook is not overridden. A composite key of two columns is worth one case, so that the List-based key is exercised with more than one element.

@@ -6,6 +6,8 @@
  * first creates. On one thread, a caller stores the SQL, parameter handler and connection, then
  * the trigger type, the old rows before the change and the new rows after it. It then calls
  * executeTrigger, which feeds each row to doActuator and finally discards the thread's state.
+ * For UPDATE, a subclass may name key columns so that old and new rows are matched by key rather
+ * than by their position in the two lists.
  */
 package sdp.core.trigger;
 
@@ -54,6 +56,19 @@
 	public abstract void initialTrigger();
 
 	/**
+	 * UPDATE时用于匹配新旧记录的键列。The names are the keys as they appear in the row maps, that is
+	 * the camel-case column names, and together they should identify a row uniquely. When keys are
+	 * named, each old row is paired with the new row that has the same key values, and an old row
+	 * with no such new row is passed with a null newResult. The default names no keys, which keeps
+	 * pairing by position.
+	 * 
+	 * @return 匹配新旧记录的键列
+	 */
+	protected String[] getUpdateMatchKeys() {
+		return new String[0];
+	}
+
+	/**
 	 * 在触发器中设置原来的记录集
 	 * 
 	 * @param oldResultSet 触发器中设置原来的记录集
@@ -80,8 +95,9 @@
 		}
 		// Runs the stored SQL again through getNewRecord, so setTriggerStatementHandler must
 		// already have run on this thread, and this call should come after the change. For UPDATE,
-		// row i here is paired with row i of the old set, so the query must return rows in the
-		// same order.
+		// unless the trigger names match keys, row i here is paired with row i of the old set, so
+		// the query must return rows in the same order. With match keys, rows are paired by key and
+		// order does not matter.
 		tsHandler.setNewResultSet(tsHandler.getNewRecord());
 	}
 
@@ -121,13 +137,26 @@
 			// executes again.
 			stmtReserve = tsHandler.getConnection().createStatement();
 			if (tsHandler.getTriggerType() == TriggerType.UPDATE) {			
-				// Rows are paired by index, so the new set needs at least as many rows as the old
-				// one. With two old rows, doActuator runs twice, with (old0, new0) and then (old1,
-				// new1).
-				for (int i = 0; i < tsHandler.getOldResultSet().size(); i++) {
-					Map<String, Object> oldResult = tsHandler.getOldResultSet().get(i);
-					Map<String, Object> newResult = tsHandler.getNewResultSet().get(i);
-					doActuator(stmt, rs, stmtReserve, rsReserve, oldResult, newResult);
+				String[] matchKeys = getUpdateMatchKeys();
+				if (matchKeys != null && matchKeys.length > 0) {
+					// Rows are paired by their key values, so the order of the new set does not
+					// matter. An old row whose key is not found among the new rows gets a null
+					// newResult.
+					Map<List<Object>, Map<String, Object>> newByKey = indexByKey(tsHandler.getNewResultSet(),
+							matchKeys);
+					for (Map<String, Object> oldResult : tsHandler.getOldResultSet()) {
+						Map<String, Object> newResult = newByKey.get(keyOf(oldResult, matchKeys));
+						doActuator(stmt, rs, stmtReserve, rsReserve, oldResult, newResult);
+					}
+				} else {
+					// Rows are paired by index, so the new set needs at least as many rows as the old
+					// one. With two old rows, doActuator runs twice, with (old0, new0) and then (old1,
+					// new1).
+					for (int i = 0; i < tsHandler.getOldResultSet().size(); i++) {
+						Map<String, Object> oldResult = tsHandler.getOldResultSet().get(i);
+						Map<String, Object> newResult = tsHandler.getNewResultSet().get(i);
+						doActuator(stmt, rs, stmtReserve, rsReserve, oldResult, newResult);
+					}
 				}
 			} else if (tsHandler.getTriggerType() == TriggerType.DELETE) {	
 				for (int i = 0; i < tsHandler.getOldResultSet().size(); i++) {
@@ -161,6 +190,39 @@
 			// the two statements are closed here; the connection is left open.
 			triggerStatementHandlerHolder.remove();
 		}
+	}
+
+	/**
+	 * 按键列为记录集建立索引，键相同时后面的记录覆盖前面的记录
+	 * 
+	 * @param rows      记录集，为null时视为空
+	 * @param matchKeys 键列
+	 * @return 键值到记录的映射
+	 */
+	private static Map<List<Object>, Map<String, Object>> indexByKey(List<Map<String, Object>> rows,
+			String[] matchKeys) {
+		Map<List<Object>, Map<String, Object>> index = new HashMap<List<Object>, Map<String, Object>>();
+		if (rows != null) {
+			for (Map<String, Object> row : rows) {
+				index.put(keyOf(row, matchKeys), row);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * 取出记录中键列的值，按键列的顺序组成键
+	 * 
+	 * @param row       记录
+	 * @param matchKeys 键列
+	 * @return 键值列表
+	 */
+	private static List<Object> keyOf(Map<String, Object> row, String[] matchKeys) {
+		List<Object> key = new ArrayList<Object>();
+		for (String matchKey : matchKeys) {
+			key.add(row.get(matchKey));
+		}
+		return key;
 	}
 
 	/**
